Facebook login can leave its caller hanging, or get events after it has finished. The session status callback stays attached to the active session after login, so a later state change, such as a token refresh, can emit the session a second time to a stream that has already completed. If the session ends up closed without an exception before it ever opened, the login never finishes at all. An abandoned login also keeps its callback on the session. Login should end exactly once, with either the session or an error, and then stop listening.

In `openSession`, the `Observable.OnSubscribe` passes an anonymous `Session.StatusCallback` straight to `Session.openActiveSession(activity, true, ...)`. That callback is registered on the active session and is never removed. The comment above it says the callback can fire several times as the state changes. The code handles only two cases. If there is no exception and `state.isOpened()`, it calls `onNext` and then `onCompleted`. If there is an exception, it calls `onError`. Every other state is logged and otherwise ignored.

That causes three problems. First, after the first OPENED state the callback is still attached. A later OPENED_TOKEN_UPDATED also satisfies `isOpened()`, so `onNext` and `onCompleted` are called again on a subscriber that has already completed. This subscriber is the one the `flatMap` in `authenticate` subscribes with, so it is not the outer safe subscriber, and I would not rely on it to swallow the extra events. Second, if the session reaches a closed state with a null exception before it opens, the stream never terminates. An example is another part of the app closing the active session mid-login. Anyone waiting on `authenticate` would then wait forever. Third, if the caller unsubscribes while the login screen is up, nothing detaches the callback. It keeps pushing events into a dead subscriber and keeps that subscriber and its chain reachable from the static active session.

The fix stays inside `openSession`. I give the callback a name so it can be referred to after `openActiveSession` returns. I keep the returned `Session` and register a `Subscriptions.create` action on the subscriber that calls `removeCallback` with that callback. This mirrors how `fetchUser` already cancels its `RequestAsyncTask` on unsubscribe, so the file ends up with one consistent style of cleanup. Inside the callback, I first check `subscriber.isUnsubscribed()` and, if so, detach and return. Before any terminal event I also detach explicitly with `session.removeCallback(this)`. Termination of the inner subscriber does not necessarily unsubscribe it, so the unsubscribe hook alone would not cover the completed case.

For a session that closes with no exception, I emit an error instead of waiting. I use `FacebookException`, since the stream already carries Facebook exceptions from both `openSession` and `fetchUser`. Its message is "Session closed before it was opened - " followed by the state. That needs a new import of `com.facebook.FacebookException`. Intermediate states such as OPENING still only log, as they do today.

I also considered dropping the Rx wrapper and using a one-shot flag inside the callback. That would stop the duplicate emission but would still leave the callback on the session forever and would not help with unsubscription. Removing the callback fixes all three cases together.

There is an ordering edge case. `openActiveSession` could deliver a terminal state before the cleanup subscription is added. In that case the callback has already detached itself, and `removeCallback` on an already removed callback is harmless. If the subscriber was unsubscribed by then, `add` runs the action immediately, which is also fine. `openActiveSession` with the login UI allowed returns a session, so I register the cleanup against it directly. The `Log.d` and `Log.e` texts stay exactly as they are.

Here are two examples. Suppose the session goes OPENING, then OPENED, then OPENED_TOKEN_UPDATED. Today the subscriber sees onNext, onCompleted, onNext, onCompleted. With the change it sees onNext and onCompleted once, and the third state reaches nobody because the callback has been removed. Now suppose the session goes OPENING and then CLOSED with a null exception. Today the stream logs "Session opened - CLOSED - ..." and never ends. With the change it ends with a `FacebookException` whose message starts "Session closed before it was opened - CLOSED".

I need to rewrite the comment above `openActiveSession` so it says that the callback detaches after the first terminal state. The comment in the exception branch gains a note that a close without an exception also ends the stream with an error. A test should drive a fake session through OPENED and then a token update and assert exactly one emission. It should assert an error for CLOSED without an exception. It should also assert that unsubscribing before the session opens leaves no callback on the session.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -89,26 +90,50 @@
         return Observable.create(new Observable.OnSubscribe<Session>() {
             @Override
             public void call(final Subscriber<? super Session> subscriber) {
-                // The second argument allows the login UI to be shown; the callback can fire
-                // several times as the state changes, and only an opened state emits.
-                Session.openActiveSession(activity, true, new Session.StatusCallback() {
+                // The callback can fire several times as the state changes. It detaches itself
+                // after the first opened or closed state, so the stream ends exactly once.
+                final Session.StatusCallback callback = new Session.StatusCallback() {
                     @Override
                     public void call(Session session, SessionState state, Exception exception) {
+                        if (subscriber.isUnsubscribed()) {
+                            session.removeCallback(this);
+                            return;
+                        }
+
                         if (exception == null) {
                             Log.d(providerName, "Session opened - " + state + " - " + session);
                             if (state.isOpened()) {
+                                session.removeCallback(this);
                                 subscriber.onNext(session);
                                 subscriber.onCompleted();
+                            } else if (state.isClosed()) {
+                                // A session that closes before opening must not leave the
+                                // caller waiting forever.
+                                session.removeCallback(this);
+                                subscriber.onError(new FacebookException(
+                                        "Session closed before it was opened - " + state));
                             }
                         } else {
                             Log.e(providerName, "Failed top open session " + exception.toString());
 
                             // Any exception ends the stream with that error, which login then
                             // wraps.
+                            session.removeCallback(this);
                             subscriber.onError(exception);
                         }
                     }
-                });
+                };
+
+                // The second argument allows the login UI to be shown
+                final Session openingSession = Session.openActiveSession(activity, true, callback);
+
+                // Stop listening to the session if the caller unsubscribes before it opens
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        openingSession.removeCallback(callback);
+                    }
+                }));
             }
         });
     }
